Downloads of infrared code libraries leave almost nothing useful in the log. Several libraries can download at once, but no message says which number it belongs to. A failure prints a bare stack trace with no timing. The HTTP status and byte count are never recorded. Copies cut short, empty responses and unexpected runtime errors go by silently. When an air conditioner's codes fail to load, there is no way to tell whether the server refused, the read timed out or the file came back empty. The log should record each download's number, status, size, duration and outcome.

Right now `downAirCodeThread` starts a `DownloadFileRunnable` and shows a dialog, and nothing is logged at that point. The only log line inside `run()` is a `Log.e` of the database path. It uses a hardcoded tag and the error level, even though a path is not an error. That line only runs after `getInputStream()` succeeds. So for an HTTP error status, which makes `getInputStream()` throw, no line at all ties the failure to a file. The catch block calls `e.printStackTrace()` and sends `MESSAGE_DOWN_IR_LIB_FAIL` as an empty message. The handler then shows the failure text without logging anything. The caller downloads files for several states (`stateInfo.mFileId`, `slaveState.mFileId`, `acState.mFileId`), so those downloads can overlap, and the bare stack traces cannot be told apart.

There are also outcomes the code treats as success that deserve a trace. When `interceptFlag` is set, the copy loop breaks and success is still sent, and the existing comment says so. A response body of zero bytes ends the loop at once and is also reported as success, leaving an empty `ir_<num>.db`. An unchecked exception ends the thread with no message and no log line, and the comment above the final send admits this. None of these can be seen afterwards.

My plan is diagnostics only, with no change to behaviour. I add one `TAG` constant so every line can be filtered together. `downAirCodeThread` logs the number it starts. `run()` records a start time before the `try`, so the success and failure lines can report elapsed milliseconds. That matters here because the read timeout is only 3 seconds: a failure after about 3000 ms points to a stalled read, and one after about 10000 ms points to the connect timeout. After `connect()` I read `getResponseCode()` and `getContentLength()` and log both at debug level. `getResponseCode()` returns the status for an error response without throwing, so the 404 or 500 is logged before `getInputStream()` throws. If it fails on a broken connection, it throws an `IOException`, which the existing catch already treats as failure, so the outcome stays the same. The path line moves to `Log.d` with the tag and gains the number.

In the copy loop I keep a running `total` and a `stoppedEarly` flag. After the streams close, I log one of three things: a warning that the copy stopped early after `total` bytes and is still reported as success, a warning that the response was empty, or a debug line with the byte count and duration. The condition and the `break` stay as they are, so what gets written and reported does not change.

For the `IOException` branch I replace `printStackTrace()` with `Log.e(TAG, ..., e)`, so the trace goes through the log with the tag. Android's `Log` prints no trace when the cause chain contains an `UnknownHostException`. For that reason I also put `e.toString()` into the message text, so a DNS failure still shows up. I considered keeping `printStackTrace()` beside the new line, but that prints the same trace twice, untagged.

For unchecked exceptions I add a `catch (RuntimeException e)` that logs with the number and elapsed time and then rethrows. Rethrowing keeps the current behaviour: the thread still dies and no handler message is sent. The comment above the final send has to be reworded to match, because it now says only that no IOException was thrown and that an unchecked exception ends the thread without sending any message. I decided against sending the failure message from that branch. That would change what the user sees and would go beyond a diagnostics change.

The handler cannot tell which download a message belongs to, because `sendEmptyMessage` carries only `what`. I switch both sends to `mHandler.obtainMessage(what, fileNum, 0).sendToTarget()`, which puts the number in `arg1`. `what` stays the same, so the `switch` dispatches exactly as before. Each case then logs the number. The success case also logs whether a callback was set, and the failure case notes that no callback is called. The dialog calls and the callback invocation stay unchanged.

Here is one example: number 5 with a server that answers 404. Today the log holds a `FileNotFoundException` stack trace from `printStackTrace()` and nothing else. The path line never runs, and nothing mentions 5. With the new lines, the log reads "start download of ir lib 5", then "ir lib 5 response code 404, content length -1" when the server sends no length. That is followed by an error line naming ir lib 5, ir_5.db, the elapsed milliseconds and the exception text, and finally "ir lib 5 download failed, callback not called". Here is another: number 5 returns a 2048-byte body. Today the only line is an error-level path line. After the change, it logs status 200, the path at debug level, "ir lib 5 saved 2048 bytes in N ms" and the success line noting the callback was called.

A test should check three things. The handler still receives `what` 2 or 3 in the same cases, now with `arg1` set to the file number. A zero-byte response still produces success but logs the empty-file warning. A runtime exception inside `run()` still propagates and sends no message. Everything the caller sees stays identical: the constructor, the `OnCodeFileDownLoadOk` interface, `downAirCodeThread(int)`, the dialog texts and when `onSuccess()` fires. Only log output changes. The POST body, URL and file name are left alone.

@@ -30,6 +30,7 @@
     private ProgressTool progressTool;
     private final int MESSAGE_DOWN_IR_LIB_SUCCESS = 2;
     private final int MESSAGE_DOWN_IR_LIB_FAIL = 3;
+    private static final String TAG = "DownLoadAirCodeUtils";
     private OnCodeFileDownLoadOk downLoadOk;
     private boolean finishAty;
 
@@ -42,6 +43,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_DOWN_IR_LIB_SUCCESS:
+                    Log.i(TAG, "ir lib " + msg.arg1 + " downloaded, callback "
+                            + (downLoadOk != null ? "called" : "not set"));
                     progressTool.showSuccess(context.getString(R.string.text_down_ir_lib_success),
                             finishAty);
                     if (downLoadOk != null) {
@@ -49,6 +52,7 @@
                     }
                     break;
                 case MESSAGE_DOWN_IR_LIB_FAIL:
+                    Log.w(TAG, "ir lib " + msg.arg1 + " download failed, callback not called");
                     // Failure reuses showSuccess with the failure text, and the callback is not
                     // called.
                     progressTool.showSuccess(context.getString(R.string.text_down_ir_lib_fail), false);
@@ -82,6 +86,7 @@
     }
 
     void downAirCodeThread(int num) {
+        Log.i(TAG, "start download of ir lib " + num);
         DownloadFileRunnable downLoadFile = new DownloadFileRunnable(num,
                 "https://downloads.example/smart/down_new_aclib.php");
         new Thread(downLoadFile).start();
@@ -108,6 +113,7 @@
 
         @Override
         public void run() {
+            long startTime = System.currentTimeMillis();
             try {
                 File f = context.getDatabasePath(filename);
                 URL websit = new URL(downURL);
@@ -126,35 +132,63 @@
                 // for getOutputStream to work.
                 hc.getOutputStream().write(postData);
                 hc.connect();
+                // getResponseCode returns an HTTP error status without throwing, so it is logged
+                // before getInputStream throws for it below.
+                int responseCode = hc.getResponseCode();
+                Log.d(TAG, "ir lib " + fileNum + " response code " + responseCode
+                        + ", content length " + hc.getContentLength());
                 // For an HTTP error status getInputStream throws, which also ends in the failure
                 // message.
                 InputStream input = hc.getInputStream();
                 String fileName = f.getAbsolutePath();
-                Log.e("DownLoadAirCodeUtils", " path:" + fileName);
+                Log.d(TAG, "ir lib " + fileNum + " path:" + fileName);
                 File file = new File(fileName);
                 // Opening the output truncates any earlier ir_<num>.db, so a download that fails
                 // midway leaves a partial file.
                 FileOutputStream output = new FileOutputStream(file);
                 int count;
+                long total = 0;
+                boolean stoppedEarly = false;
                 byte[] buffer = new byte[1024 * 1];
                 while ((count = input.read(buffer)) > 0) {
                     output.write(buffer, 0, count);
+                    total += count;
                     // interceptFlag is checked after each chunk; when it is set, the copy stops
                     // and the result is still sent as success.
                     if (interceptFlag) {
+                        stoppedEarly = true;
                         break;
                     }
                 }
                 output.close();
                 input.close();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (stoppedEarly) {
+                    Log.w(TAG, "ir lib " + fileNum + " copy stopped early after " + total
+                            + " bytes in " + elapsed + " ms, still reported as success");
+                } else if (total == 0) {
+                    Log.w(TAG, "ir lib " + fileNum + " response was empty, " + fileName
+                            + " is left empty and still reported as success");
+                } else {
+                    Log.d(TAG, "ir lib " + fileNum + " saved " + total + " bytes in " + elapsed
+                            + " ms");
+                }
             } catch (IOException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(MESSAGE_DOWN_IR_LIB_FAIL);
+                // e.toString() is part of the text because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "ir lib " + fileNum + " download to " + filename + " failed after "
+                        + (System.currentTimeMillis() - startTime) + " ms: " + e.toString(), e);
+                mHandler.obtainMessage(MESSAGE_DOWN_IR_LIB_FAIL, fileNum, 0).sendToTarget();
                 return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "ir lib " + fileNum + " download aborted after "
+                        + (System.currentTimeMillis() - startTime)
+                        + " ms by an unexpected error, no result is sent", e);
+                throw e;
             }
-            // Reached only when no IOException was thrown; an unchecked exception ends the thread
-            // without sending any message.
-            mHandler.sendEmptyMessage(MESSAGE_DOWN_IR_LIB_SUCCESS);
+            // Reached only when no exception was thrown; an unchecked exception is logged above
+            // and still ends the thread without sending any message.
+            mHandler.obtainMessage(MESSAGE_DOWN_IR_LIB_SUCCESS, fileNum, 0).sendToTarget();
 
         }
     }
